The broadcast receivers in the HCE wrapper's base listener crash or hand apps meaningless values when a broadcast is malformed. A local lifecycle event without its card throws inside the receiver. An extra of the wrong type throws a ClassCastException. A linked card pair with a missing status throws while it is being classified. A null action crashes the tokenization-failure receiver. A missing transaction, history or replenished card reaches the app as null with no explanation.

Malformed payloads on recognised actions should instead be reported through handleException with a message naming the receiver, action and extra, and the regular callback should be skipped. The local tokenization failure should also carry a readable message instead of an empty one.

Each receiver in this listener trusts its intent completely. Payloads are read with `getSerializableExtra` and cast straight to `HceCard`, `Transaction` or `ArrayList`. A payload of another type therefore throws a ClassCastException from `onReceive`, and an exception escaping a BroadcastReceiver takes the app process down. A payload that is missing is mostly passed along as null. The app then gets `onTransactionComplete(null)`, `onCardReplenished(null, delete)` or `onCardStatusChanged(null, null, true)`, with nothing to say whether the event carried no data or whether something went wrong.

The worst case is the `foo_local_lcm` branch of `lcmEventsReceiver`. It reads `localCard` and immediately calls `card.getSecondSchemeCard()` without a null check. A local lifecycle broadcast without that extra throws a NullPointerException. The `foo_mdes_lcm` branch has a quieter version of the same problem. It calls `status.equals(CardStatus.ACTIVE)` on `card.getStatus()`, and `card.getSecondSchemeCard().getStatus().equals(CardStatus.INACTIVE)` on the linked card, so a card whose status is null throws there too.

The `shouldUpdate` expression repeats the pattern. It calls `status.equals(...)` whenever a linked card exists, and `card.getSecondSchemeCard().getStatus().equals(...)` when that status is ACTIVE or, for non-local events, SUSPENDED. For local events with a SUSPENDED status it also calls `card.getStatus().equals(...)`. Any of those statuses being null ends in a crash rather than a decision.

`cardAddedFailureReceiver` writes `intent.getAction().equals(...)`, so an intent with no action throws. Every other receiver compares the literal against the action, which is null-safe. When it does fire, it builds `new HceError("", ErrorCode.ERROR_CONFIRMING_LOCAL_TOKENIZATION)`, so the app has an error code but an empty message to show or log. The wrapper elsewhere builds errors such as "Local tokenization could not be started", so an empty text here stands out.

The listener already has a channel for this kind of failure: the abstract `handleException(String source)`. The wrapper calls it with values like "RemoteManagementException" when something goes wrong outside a normal callback. Every app subclass implements it, so reporting malformed broadcasts through it needs no new API and no caller changes. I considered adding a new abstract callback, but that would break every existing anonymous subclass, including the one in the demo NFC service. I also considered reusing `onCardAddedFailure` or `onCardStatusChangeFailure`, but those need an `HceError`, a card or an `LcmType`, and for a transaction or history payload they would be misleading.

I want one private helper that reads a serializable extra and checks it. If the extra is absent, it reports that through `handleException`. If it is not an instance of the expected class, it reports the actual and expected class names. In both cases it returns null, and otherwise it returns the value cast to the expected type. The message names the receiver, the extra key and the action, so whoever reads the app's handler can tell which broadcast went wrong. Writing that string in six places would drift, and a generic `Class<T>` parameter covers the card, the transaction and the history list alike. The history list is read as a raw `ArrayList`, and only the list itself is checked, not its elements. The unchecked assignment is no looser than the cast that is there today.

The rule I am applying is narrow. For a recognised action whose payload is missing or mistyped, the problem is reported and the regular callback is skipped. For an unrecognised action, the existing behaviour stays. The comments on `transactionCompleteReceiver` and `transactionHistoryEventReceiver` say that a null is forwarded in that case, and apps may depend on that. So the null forwarding for unknown actions is untouched, and only the recognised branches return early. The comments get a sentence saying that a malformed payload on a recognised action goes to `handleException`.

In `lcmEventsReceiver`, all three branches read their card through the helper and return if it comes back null. The Mastercard check becomes `CardStatus.ACTIVE.equals(status)` and `CardStatus.INACTIVE.equals(...)` on the linked card's status, so a null status no longer throws there. Such a card falls through to the status check described next.

Before `shouldUpdate`, I add a check for the cases where that expression would dereference a null status. It reports when a linked card exists and either the reported status or the linked card's status is null. It also reports for a local event with a SUSPENDED status whose own card status is null. I keep that last condition this precise on purpose. For a local event whose linked card is ACTIVE, the expression short-circuits before reaching `card.getStatus()` and works today, and I do not want to turn that into an error. A card with no linked card still passes unchanged, including the local-card case where `status` stays null, as the comment there describes.

Example one is a broadcast with action `foo_local_lcm` and no `localCard` extra. Today it throws a NullPointerException at `card.getSecondSchemeCard()`. After the change, the app's `handleException` receives `LCMEventReceiver: extra "localCard" missing for action foo_local_lcm`, and `onCardStatusChanged` is not called. Example two is a `foo_vts_transaction_complete` broadcast whose `transaction_info` holds a String. Today it throws a ClassCastException. After the change, `handleException` receives a message naming `transactionCompleteReceiver`, the extra, the action, `java.lang.String` and the expected transaction class, and `onTransactionComplete` is not called.

The tokenization-failure receiver switches to the null-safe comparison and gets the message "Local tokenization could not be confirmed". The error code stays `ERROR_CONFIRMING_LOCAL_TOKENIZATION`, so apps that branch on the code behave as before. Only the displayed text changes from empty to meaningful.

Some behaviour changes are visible to callers. Recognised broadcasts with a missing payload used to reach `onTransactionComplete`, `onCardReplenished`, `onTransactionHistoryGot` or `onCardStatusChanged` with null. Now they go to `handleException` instead, and the same applies to broadcasts that used to crash. One thing still to check is whether the Visa side ever sends a history broadcast without the extra to mean "no history". It probably sends an empty list, but if it does not, that app path would now see an exception report instead of a null list. The transaction-limit receivers read plain strings, and `getStringExtra` does not throw on a type mismatch, so I leave them alone.

Tests should drive each receiver with a hand-built intent against a recording subclass. Each recognised action should be tried with its extra missing and with its extra set to a String, and the test should assert one `handleException` call with the expected text and no regular callback. Unrecognised actions on the transaction and history receivers should still forward null. A linked Mastercard card with a null status should report rather than throw. A local SUSPENDED event with a null local status should report, while a local event whose linked card is ACTIVE and whose local status is null should still reach `onCardStatusChanged`. Finally, a null action on the failure receiver should do nothing.

@@ -45,33 +45,49 @@
             HceCard card = null;
             CardStatus status = null;
             boolean isLocalCard = false;
+            // For the recognised actions a missing or mistyped card has already been reported
+            // through handleException by readExtra, so the event is dropped.
             if (Objects.equals(intent.getAction(), "foo_vts_lcm")) {
-                card = (HceCard) intent.getSerializableExtra("visaCard");
-                if (card != null) {
-                    status = card.getStatus();
-                }
+                card = readExtra(intent, "visaCard", HceCard.class, "LCMEventReceiver");
+                if (card == null) {
+                    return;
+                }
+                status = card.getStatus();
             } else if (Objects.equals(intent.getAction(), "foo_mdes_lcm")) {
-                card = (HceCard) intent.getSerializableExtra("masterCard");
-                if (card != null) {
-                    status = card.getStatus();
-                    // When a Mastercard card has become active but its linked second-scheme card
-                    // is still inactive, the code confirms tokenization of the linked card instead
-                    // of sending a status callback. Returning here means the app hears nothing for
-                    // this event.
-                    if (status.equals(CardStatus.ACTIVE) && card.getSecondSchemeCard() != null && card.getSecondSchemeCard().getStatus().equals(CardStatus.INACTIVE)) {
-                        LocalProvisionCardUtil.confirmTokenization(context, card, card.getSecondSchemeCard().getTokenReferenceID(), "SUCCESS", "PUSH", null);
-                        return;
-                    }
+                card = readExtra(intent, "masterCard", HceCard.class, "LCMEventReceiver");
+                if (card == null) {
+                    return;
+                }
+                status = card.getStatus();
+                // When a Mastercard card has become active but its linked second-scheme card
+                // is still inactive, the code confirms tokenization of the linked card instead
+                // of sending a status callback. Returning here means the app hears nothing for
+                // this event.
+                if (CardStatus.ACTIVE.equals(status) && card.getSecondSchemeCard() != null && CardStatus.INACTIVE.equals(card.getSecondSchemeCard().getStatus())) {
+                    LocalProvisionCardUtil.confirmTokenization(context, card, card.getSecondSchemeCard().getTokenReferenceID(), "SUCCESS", "PUSH", null);
+                    return;
                 }
             } else if (Objects.equals(intent.getAction(), "foo_local_lcm")) {
                 // For local events the reported status is that of the linked second-scheme card,
                 // not of the local card. isLocalCard switches which of the two cards the suspended
                 // check below inspects.
-                card = (HceCard) intent.getSerializableExtra("localCard");
+                card = readExtra(intent, "localCard", HceCard.class, "LCMEventReceiver");
+                if (card == null) {
+                    return;
+                }
                 if (card.getSecondSchemeCard() != null) {
                     status = card.getSecondSchemeCard().getStatus();
                     isLocalCard = true;
                 }
+            }
+
+            // The check below compares the statuses of both cards, so a linked pair whose statuses
+            // it would read are missing cannot be classified and is reported instead of throwing.
+            if (card != null && card.getSecondSchemeCard() != null
+                    && (status == null || card.getSecondSchemeCard().getStatus() == null
+                    || (isLocalCard && CardStatus.SUSPENDED.equals(status) && card.getStatus() == null))) {
+                handleException("LCMEventReceiver: card status missing for action " + intent.getAction());
+                return;
             }
 
             // skip the update while the linked card is not yet active or one of the two cards is still suspended
@@ -94,7 +110,8 @@
 
     /**
      * Both action strings read the same extra. Any other action forwards a null transaction to
-     * onTransactionComplete.
+     * onTransactionComplete. A missing or mistyped transaction on either action is reported
+     * through handleException and onTransactionComplete is not called.
      */
     BroadcastReceiver transactionCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -103,10 +120,12 @@
             LoggerHelper.e("MDES", "transactionCompleteReceiver invoked", isLogsEnabled, context);
 
             Transaction transaction = null;
-            if ("foo_vts_transaction_complete".equals(intent.getAction())) {
-                transaction = (Transaction) intent.getSerializableExtra("transaction_info");
-            } else if ("foo_mdes_transaction_complete".equals(intent.getAction())) {
-                transaction = (Transaction) intent.getSerializableExtra("transaction_info");
+            if ("foo_vts_transaction_complete".equals(intent.getAction())
+                    || "foo_mdes_transaction_complete".equals(intent.getAction())) {
+                transaction = readExtra(intent, "transaction_info", Transaction.class, "transactionCompleteReceiver");
+                if (transaction == null) {
+                    return;
+                }
             }
             onTransactionComplete(transaction);
         }
@@ -118,7 +137,10 @@
             boolean isLogsEnabled = mobi.ixtevan.mdeswrapper.sdk.DataManager.get().isLogsEnabled(context);
             LoggerHelper.e("MDES", "replenishReceiver invoked", isLogsEnabled, context);
             if ("foo_vts_card_replenished".equals(intent.getAction())) {
-                HceCard cardReplenished = (HceCard) intent.getSerializableExtra("replenished_card");
+                HceCard cardReplenished = readExtra(intent, "replenished_card", HceCard.class, "replenishReceiver");
+                if (cardReplenished == null) {
+                    return;
+                }
                 // When the boolean extra is missing, delete defaults to true.
                 boolean delete = intent.getBooleanExtra("replenished_status", true);
                 onCardReplenished(cardReplenished, delete);
@@ -161,10 +183,14 @@
             boolean isLogsEnabled = mobi.ixtevan.mdeswrapper.sdk.DataManager.get().isLogsEnabled(context);
             LoggerHelper.e("MDES", "transactionHistoryEventReceiver invoked", isLogsEnabled, context);
             // history stays null for any action other than the Visa one, and the callback still
-            // runs with that null.
+            // runs with that null. A missing or mistyped list on the Visa action is reported
+            // through handleException instead.
             ArrayList<TransactionHistory> history = null;
             if (Objects.equals(intent.getAction(), "foo_vts_transaction_history")) {
-                history = (ArrayList<TransactionHistory>) intent.getSerializableExtra("transaction_history");
+                history = readExtra(intent, "transaction_history", ArrayList.class, "transactionHistoryEventReceiver");
+                if (history == null) {
+                    return;
+                }
             }
             onTransactionHistoryGot(history);
         }
@@ -175,11 +201,30 @@
         public void onReceive(Context context, Intent intent) {
             // Only the local confirm-tokenization action is reported, as a failure with
             // ErrorCode.ERROR_CONFIRMING_LOCAL_TOKENIZATION; other actions are ignored.
-            if (intent.getAction().equals("foo_local_confirm_tokenization")) {
-                onCardAddedFailure(new HceError("", ErrorCode.ERROR_CONFIRMING_LOCAL_TOKENIZATION));
-            }
-        }
-    };
+            if ("foo_local_confirm_tokenization".equals(intent.getAction())) {
+                onCardAddedFailure(new HceError("Local tokenization could not be confirmed", ErrorCode.ERROR_CONFIRMING_LOCAL_TOKENIZATION));
+            }
+        }
+    };
+
+    /**
+     * Reads a serialized extra for a recognised action. A missing value or a value of another type
+     * is reported through handleException with the receiver, extra and action named, and null is
+     * returned so the receiver can drop the event instead of throwing.
+     */
+    private <T> T readExtra(Intent intent, String key, Class<T> type, String receiverName) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            handleException(receiverName + ": extra \"" + key + "\" missing for action " + intent.getAction());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            handleException(receiverName + ": extra \"" + key + "\" for action " + intent.getAction()
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 
 
     /**
